The question list cache can only be written and read. A cached list for a category and star flag stays in the table until something overwrites it, so there is no way to throw away a stale or broken entry and make the next read miss. We want to be able to drop the cached list for one category and star flag, for every star flag of one category, or for the whole cache, for example on pull-to-refresh or on logout. Existing reads and writes must behave exactly as they do today.

The class does two things today. addOrUpdateQuestionTypeList looks for a row in question_type_list_table with the same category_id and is_star, then updates it or inserts a new one. getCategoryListCacheByCategoryId reads one pair back and returns null when no row matches. Nothing in the class ever deletes a row. Once a list for a pair has been cached, the reader never returns null for that pair again. The only way to change the entry is to write a new JSON string over it.

That is a real gap for a cache. The fragment that uses this class reads the cached entry, probably shows it, and writes the fetched list back. If the stored JSON is stale, or the server's answer for a category is no longer wanted, no caller can make the reader miss. Overwriting with an empty string is not the same thing. The reader still returns an entity, and the caller would have to treat that specially. The program also gains no way to wipe the table when cached data must not outlive a session.

I want three removal operations that sit next to the existing two. The first drops the row for one category and star pair, keyed exactly like the upsert. The second drops every row of one category regardless of star flag. The third empties the table. Each returns the number of rows that SQLiteDatabase.delete reports, so a caller can tell whether anything was actually cached. For the full wipe I pass "1" as the where clause instead of null. The platform documents that form as the way to get a real count back when removing all rows.

The single-pair removal must match the same rows the upsert treats as "the same pair". Otherwise a delete could miss a row that the upsert keeps updating. The upsert spells out its where clause, "category_id = ?" + " and " + "is_star = ? ", twice: once for the existence query and once for the update. I am moving that string into one private constant, PAIR_WHERE, and using it in the query, the update and the new delete. The text of the clause stays character for character what it is now, so the upsert's SQL does not change at all. I could copy the literal a third time instead, but then the three copies could drift apart.

I am leaving the reader alone. It builds its where clause by concatenating the integer categoryId and binding starOrNormal, and it relies on SQLite comparing the text column with that number as text. The removal methods take categoryId as a String and bind it, like the upsert does with getCategory_id(). Taking a String matches what the writer stores and what the fragment already holds before it calls Integer.parseInt. Binding keeps the delete's matching identical to the upsert's. Changing the reader's signature or SQL is outside this task, and callers depend on its int parameter.

Here is an example. Suppose the table holds rows for category "12" with is_star "1" and with is_star "0". Today, getCategoryListCacheByCategoryId(12, "1") returns an entity with the stored JSON, and it keeps doing so until a new upsert. After the change, removeQuestionTypeList("12", "1") returns 1. The same read then returns null, while a read with "0" still returns its entity. If removeCategoryCache("12") is called first instead, it returns 2 and both reads return null. A second removeCategoryCache("12") returns 0. clearQuestionTypeListCache() returns however many rows the table held and leaves it empty.

There are some edge cases. Removing a pair that was never cached is harmless: delete matches nothing and returns 0. Bind arguments must not be null, because SQLite's bind rejects null values. So callers pass the same non-null strings they would use to read. The star flag goes in as the same text the upsert binds, which is getIs_star() turned into a string. A caller that passes "1" or "0" therefore hits the rows the writer created. The category-wide removal uses a plain "category_id = ?" clause and deliberately ignores is_star.

Nothing else in the class has to change apart from the header comment. It currently says there is a writer and a reader and that "both" get their databases from the DatabaseHelper singleton. With removal methods that sentence is incomplete, so I am extending it to describe the three kinds of removal and to say that all methods fetch the database on each call. The new methods follow that pattern and go through getWsd(), like the writer.

Existing callers are unaffected. The upsert keeps its signature and its SQL text, and the reader is untouched. The fragment's read and write calls and the upgrade test's call to addOrUpdateQuestionTypeList compile and behave as before. The schema, the column names and the stored JSON format stay as they are, so saved data from older installs is still read the same way.

A test should pin down the following. After two upserts for the same category with different star flags, removing one pair returns 1 and leaves the other pair readable. Removing the category returns the number of remaining rows and makes both reads null. Removing again returns 0. Clearing the table after several upserts returns their count. A further test should check that an upsert after a removal inserts a fresh row that the reader returns again. That confirms the shared key clause still drives the existence check correctly.

@@ -2,7 +2,9 @@
  * Caches question list JSON for each pair of category and star flag in question_type_list_table.
  * The writer looks for a row with the same category_id and is_star and updates it or inserts a new
  * one, so each pair keeps one row. The reader looks up one pair and returns null when it is
- * missing. Both get their databases from the DatabaseHelper singleton on each call.
+ * missing. Rows can also be dropped for one pair, for every star flag of one category, or for
+ * the whole table, so a caller can force the next read to miss and refetch. All of these get
+ * their databases from the DatabaseHelper singleton on each call.
  */
 package com.ixvofen.askteacher.database;
 
@@ -13,6 +15,11 @@
 import com.ixvofen.askteacher.database.questionListBean.QuestionTypeListCacheEntity;
 
 public class QuestionTypeListCacheDBTask {
+	// Key of one cache row, shared by the upsert and the single-pair removal so both match the
+	// same rows.
+	private static final String PAIR_WHERE = "category_id = ?" + " and "
+			+ "is_star = ? ";
+
 	private QuestionTypeListCacheDBTask() {
 
 	}
@@ -41,8 +48,7 @@
 
 		Cursor c = getWsd().query(
 				"question_type_list_table", null,
-				"category_id = ?" + " and "
-						+ "is_star = ? ",
+				PAIR_WHERE,
 				new String[] { questionTypeListCacheEntity.getCategory_id(),
 						 questionTypeListCacheEntity.getIs_star()+""}, null, null, null);
 		// A count above zero means the pair already exists. The update rewrites the two key
@@ -51,8 +57,7 @@
 			String[] args = new String[] { questionTypeListCacheEntity.getCategory_id(),
 					 questionTypeListCacheEntity.getIs_star()+""};
 			getWsd().update("question_type_list_table",
-					cv, "category_id = ?" + " and "
-							+ "is_star = ? ", args);
+					cv, PAIR_WHERE, args);
 		} else {
 			// The null column hack only matters for empty values, and cv always holds three
 			// columns.
@@ -63,6 +68,15 @@
 	}
 	
 	
+
+	/**
+	 * Drops the cache row of one category_id and is_star pair, keyed like the upsert, so the next
+	 * read of that pair returns null. Returns the number of rows removed, 0 when none was cached.
+	 */
+	public static int removeQuestionTypeList(String categoryId, String starOrNormal) {
+		return getWsd().delete("question_type_list_table", PAIR_WHERE,
+				new String[] { categoryId, starOrNormal });
+	}
 
 	/**
 	 * categoryId is concatenated into the SQL while starOrNormal is bound; null when no pair
@@ -92,5 +106,22 @@
 		return entity;
 	}
 
+	/**
+	 * Drops every cached list of one category, starred or not. Returns the number of rows
+	 * removed.
+	 */
+	public static int removeCategoryCache(String categoryId) {
+		return getWsd().delete("question_type_list_table", "category_id = ?",
+				new String[] { categoryId });
+	}
+
+	/**
+	 * Empties the whole question list cache. "1" is passed as the where clause so the number of
+	 * removed rows is returned.
+	 */
+	public static int clearQuestionTypeListCache() {
+		return getWsd().delete("question_type_list_table", "1", null);
+	}
+
 	
 }
